Submitting the reset form again while an earlier request is unanswered starts a second, independent request. The same identifier and destination can be sent twice, so the user may receive two codes. If the user switches destination, an answer about the abandoned choice still hides progress and is treated as the answer to the current one. An invalid submission also hides progress while a request is running. Repeating an unanswered submission should send nothing, only the newest choice should drive the screen, and progress should stay until that choice is answered. Retrying after an answer must still work.

validateCredentials has no memory of what it has already asked for. Every valid submission goes straight to mVerificationTypeInteractor.forgotPassword with the lowercased identifier, send_to and the presenter itself as listener. Because the listener is always the same object, an answer comes back with nothing that tells which submission it belongs to. With one request at a time that is fine; with two overlapping, the presenter can only treat each answer that arrives as the one that matters.

Take "Ann@Example.com" with send_to "email", submitted twice before the first answer. Today both submissions pass validation and both call the interactor with "ann@example.com" and "email". Two resets start, and the user probably gets two codes, possibly with only the later one usable. The first answer hides progress although the second is still out, and if both succeed the success callback probably opens the code screen twice. With the new lines the first submission stores a PendingRequest holding those two values, the second finds that it matches and returns before reaching the interactor.

Now the same user submits "email", changes their mind and submits "sms" before the answer. Today a failure of the "email" request is handled as if it concerned "sms", and progress disappears while the "sms" request is still running. With the new lines the second submission does not match the pending one, so it replaces it and is sent. When the "email" answer arrives, that request is no longer the one in mPendingRequest and its answer is dropped. Only the "sms" answer reaches the presenter's callbacks.

The simplest alternative is a boolean that blocks every submission while one is running. That would cure the double tap, but it would also refuse a changed destination, and choosing the destination is the whole point of this presenter. Someone who notices they picked the wrong channel should not have to wait for the wrong request to finish. A counter is another option, but the callback signatures carry no number, so an object per request would be needed anyway to hold it. Making that object the listener gives identity and values in one place.

So PendingRequest is an inner class that implements the listener interface and forwards to the presenter's existing onForgotPasswordApiSuccess and onForgotPasswordApiFailure. Those stay public, keep their signatures and remain where an answer is turned into something on screen. The activity builds the presenter by passing itself to the constructor, and nothing about that has to change. The interactor's third parameter is presumably typed as the listener interface, so it should accept the new object as readily as it accepts the presenter.

Order matters around the call. The interactor may conceivably answer before forgotPassword returns, for instance if it refuses to start without a connection. I therefore store the request before making the call; otherwise an immediate answer would find no matching pending request and be thrown away, and the assignment afterwards would leave a finished request marked as running. Settling clears the field before forwarding, so a submission made in response to the answer is treated as new. It also means that a second answer from the same request is ignored.

Progress needs the same care, because the view may not cope with unbalanced calls. If showProgress opens a dialog each time, showing it for two overlapping submissions and hiding it for only one answer would leave a dialog behind. I therefore show progress only when nothing is pending. A replacement request takes over the indicator that is already up, and the single answer that is let through takes it down.

An invalid submission during a running request is the less obvious case. At present it shows progress and then hides it, which removes the indicator that belongs to the earlier request. With the extra condition on the else branch it leaves the indicator alone, and the earlier request stays valid. I do not let an invalid form cancel that request: it has already gone out, and no new choice has been made to replace it. When nothing is pending, an invalid submission still shows and hides progress exactly as it does now.

The comparison uses the lowercased identifier, since that is what is sent; "Ann@Example.com" and "ann@example.com" are the same request. send_to is compared as given, because nothing here normalises it. Going from "email" to "sms" and back to "email" sends three requests, since only the newest is remembered, and only the last answer counts. A superseded request cannot be recalled either, so a code may still arrive at the abandoned destination; what changes is that the app stops acting on it. onDestroy drops the pending request too, so a late answer stops there.

One dependency still has to be checked. An identical submission is held back until an answer arrives or another choice supersedes the request, so a request that never answers would block an exact repeat for as long as it stays the pending one. The header comment says that the interactor reports success or failure, so this is probably safe, but its error paths deserve a look. I also assume that answers arrive on the main thread, as the view calls already require, and so I add no locking.

Tests should use a fake interactor that keeps the listeners it is given. They should pin down that an identical submission, including one differing only in identifier case, makes one call; that a changed destination makes a second call and the first listener's answer touches nothing; that progress is shown once and hidden once across that sequence; that an invalid submission during a request leaves progress up; that a repeat after a failure is sent again; and that an answer delivered inside forgotPassword is still handled.

@@ -1,9 +1,12 @@
 /*
  * Handles choosing where a password-reset code is sent. validateCredentials checks the identifier
  * and the destination, then asks ForgotPasswordInteractorImpl to start the reset. The interactor
- * reports back through onForgotPasswordApiSuccess or onForgotPasswordApiFailure on this object.
- * Progress is shown at the start of validation and hidden on each exit path: invalid input,
- * success or failure.
+ * reports back to the PendingRequest it was given, which passes the answer on to
+ * onForgotPasswordApiSuccess or onForgotPasswordApiFailure on this object.
+ * Only the newest request counts: repeating it while it is unanswered sends nothing, and choosing
+ * another identifier or destination supersedes it, so that its answer is dropped.
+ * Progress is shown at the start of validation and hidden on invalid input, success or failure.
+ * While a request is pending it stays visible until that request is answered.
  */
 package com.zalvavo.carrier.ui.auth.presenter;
 
@@ -30,6 +33,10 @@
      * between sending the request and hiding progress.
      */
     private boolean isValid;
+    /**
+     * The newest request still waiting for its answer, or null when there is none.
+     */
+    private PendingRequest mPendingRequest;
 
     /**
      * Create a Class constructor
@@ -43,7 +50,10 @@
     @Override
     public void validateCredentials(String unique_identifier, String send_to) {
         if (mVerificationTypeView != null) {
-            mVerificationTypeView.showProgress();
+            // A pending request already has its progress on screen.
+            if (mPendingRequest == null) {
+                mVerificationTypeView.showProgress();
+            }
             isValid = true;
             //Fields validation
 
@@ -62,17 +72,25 @@
 
         }
         if (isValid) {
+            String identifier = unique_identifier.toLowerCase();
+            if (mPendingRequest != null && mPendingRequest.isFor(identifier, send_to)) {
+                // This very request is already on its way.
+                return;
+            }
+            // Stored before the call, so that an answer given at once still finds its request.
+            mPendingRequest = new PendingRequest(identifier, send_to);
             //Request the verification code through the interactor
-            mVerificationTypeInteractor.forgotPassword(unique_identifier.toLowerCase(), send_to, this);
-        } else if (mVerificationTypeView != null) {
+            mVerificationTypeInteractor.forgotPassword(identifier, send_to, mPendingRequest);
+        } else if (mVerificationTypeView != null && mPendingRequest == null) {
             mVerificationTypeView.hideProgress();
         }
     }
 
     @Override
     public void onDestroy() {
-        // A request already sent can still answer after this; the callbacks then find no view and
-        // do nothing.
+        // A request already sent can still answer after this; it is no longer the pending one
+        // then, so its answer is dropped.
+        mPendingRequest = null;
         mVerificationTypeView = null;
     }
 
@@ -101,5 +119,48 @@
 
     }
 
+    /**
+     * One request handed to the interactor. It passes its answer on to the presenter only while
+     * it is the pending one.
+     */
+    private class PendingRequest implements ForgotPasswordInteractor.OnForgotPasswordApiFinishedListener {
+
+        private final String mIdentifier;
+        private final String mSendTo;
+
+        PendingRequest(String identifier, String sendTo) {
+            this.mIdentifier = identifier;
+            this.mSendTo = sendTo;
+        }
+
+        boolean isFor(String identifier, String sendTo) {
+            return TextUtils.equals(mIdentifier, identifier) && TextUtils.equals(mSendTo, sendTo);
+        }
+
+        @Override
+        public void onForgotPasswordApiSuccess(Response<ForgotPasswordResponse> response) {
+            if (settle()) {
+                VerificationTypePresenterImpl.this.onForgotPasswordApiSuccess(response);
+            }
+        }
+
+        @Override
+        public void onForgotPasswordApiFailure(DhowberError dhowberError) {
+            if (settle()) {
+                VerificationTypePresenterImpl.this.onForgotPasswordApiFailure(dhowberError);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if it was superseded or already answered.
+         */
+        private boolean settle() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
 
 }
